In the Event Templates Priority form, a selected template moves only one row per trigger or jumps straight to an end. In a long list, reaching a spot in the middle takes many separate triggers. Please let the form also accept TriggerMovePageUp and TriggerMovePageDown, which move the selected template several rows at once and stop at the top or bottom. The distance should be ten rows by default, adjustable on the form, and also settable through a MovePageSize entry in the attributes table. A distance below one must be refused. Existing triggers must behave as they do now.

The form exists to put event templates in order, and the order is changed by triggers. The branch for TriggerMoveDown calls moveDown once and the branch for TriggerMoveFirst calls moveFirst once. So a template can go one step or all the way to an end, with nothing in between. The upward step is probably built the same way.

That is fine for a short list and tedious for a long one. To take a template from row index 40 to row index 15, somebody sends 25 single upward moves, or jumps to the top and walks down 15. Neither is what a person wants when the target is somewhere in the middle, and the middle is where most priorities are.

I want a middle-sized step, so I add two trigger names, TriggerMovePageUp and TriggerMovePageDown. They are compared with equals like their neighbours, and neither name equals TriggerMoveDown or TriggerMoveFirst, so the order of the branches has no influence on which one runs. Each new branch performs its move and then sets the screen-data flag to false if there is a form controller, which is exactly how the surrounding branches end.

The main choice is how to do the move itself. One way is a new controller action that takes a row count. That would need matching work outside this class, because the controller owns the rows. The other way is to repeat the single move that exists already. I take the second: the rules for swapping rows stay in one place, and a page move can never give an order that the same number of single moves would not give.

Repeating needs a stopping rule. I do not want to send moveUp to a template that is already at the top and rely on it being harmless. I know that the controller enables btnMoveUp only while the selected index is above zero, and that it also switches btnMoveDown off in some states. The button state therefore already says whether another step is possible, and I read it before every step. The down button probably follows the last row in the same manner; that has to be checked along with the fact that the state is refreshed after each single move.

The button fields are typed as IOWGButton, and I have no evidence here that this interface can report its enabled state. Component can, so I ask through Component when the button is one. If it is not, or if the field is still null, the helper answers true and the single move is left to decide for itself, as it must for a single-step trigger today. In that case the loop is still bounded by the page size, so it always ends.

Take a template at index 12 with the default of ten. Under the present branches, TriggerMovePageUp equals none of the names next to it and most likely does nothing at all, so the template stays at 12. With the new branch, movePageUp calls moveUp ten times and the template ends at index 2, provided each single move keeps the selection on the template it moved.

Now take one at index 3. The loop runs three times, the template arrives at index 0, the controller disables btnMoveUp, and the fourth check stops the loop. Downwards, in a list of 14 rows, index 12 needs just one step to reach 13 and then stops. If no template is selected and the button is disabled, the first check already fails and no move is sent.

The distance should not be fixed, because a site with thirty templates and one with several hundred want different steps. I keep it in a field that starts at ten and give it a getter and a setter. The setter refuses anything below one with an IllegalArgumentException. Zero would turn the triggers into silent no-ops and a negative number would do the same, and both look like a broken form rather than a wrong setting.

A form that is created from an attributes table may be built by code that never holds the concrete form, so a setter alone is a poor fit there. Today that constructor passes the table to the superclass and reads nothing from it, and its comment says so. I now look up MovePageSize after the super call, and I correct the comment, since it would otherwise be false. The table still goes to the superclass untouched.

The value may be an Integer or a String, so I parse its text form, trimmed. A table holding "5" gives a distance of 5, and a table without the entry leaves ten. Text such as "abc" makes Integer.parseInt throw a NumberFormatException, which is itself an IllegalArgumentException, so bad text and a number below one fail in the same family. I prefer that to quietly falling back, because only someone who sets the entry on purpose can meet it. A null table is simply skipped at this point.

The position of that read matters a little. It sits ahead of setFrameworkName and therefore also ahead of the widget setup that probably follows it, so code run during setup sees the configured distance. The field already has its default by then, because this class's own initializers run straight after the super call returns.

Existing callers keep what they have. The form's fixed height is unaffected, the branches for moving down one row and moving to the top keep their bodies, and no abstract method is added, so the JAVAGUI and WEBGUI subclasses need nothing new to compile. No button for the new step appears on either screen; a widget or key binding has to send the new trigger name for a user to benefit.

A test should use a small subclass that overrides moveUp and moveDown to count calls and change the enabled state of a stub button. It should pin ten calls from index 12, three from index 3, none with a disabled button, and the flag set to false afterwards when a controller is present. It should also check that MovePageSize works as an Integer and as text, that zero is refused, and that TriggerMoveDown still causes exactly one moveDown.

@@ -46,6 +46,20 @@
 	private String id = null;		
 	private int editMode = 1; 	
 	private IOWRuleEngineClient ruleEngineClient = null;
+
+	/**
+	 * Number of rows a page move covers unless another number is set
+	 */
+	public static final int DEFAULT_MOVE_PAGE_SIZE = 10;
+
+	/**
+	 * Name of the optional attributes table entry that sets the number of rows of a page move
+	 */
+	public static final String MOVE_PAGE_SIZE_ATTRIBUTE = "MovePageSize";
+
+	// Number of rows the selected template moves on a page move, never less than 1
+	private int movePageSize = DEFAULT_MOVE_PAGE_SIZE;
+
 	// Form's window title
 	protected String EventTemplatesPriorityViewForm_title = "Event Templates Priority";
 
@@ -197,8 +211,18 @@
 	 */																							
 	public EventTemplatesPriorityViewFormGENERIC(Hashtable attributesTable)
 	{
-		// The attributes table goes only to the superclass; this class reads nothing from it.
+		// The attributes table goes to the superclass; this class reads only the optional page
+		// move size from it.
 		super(attributesTable);
+
+		// Read before the widget setup, so that the setup already sees the configured size. The
+		// value may be a number or its text; anything else throws NumberFormatException.
+		Object pageSize = null;
+		if (attributesTable != null)
+			pageSize = attributesTable.get(MOVE_PAGE_SIZE_ATTRIBUTE);
+		if (pageSize != null)
+			setMovePageSize(Integer.parseInt(pageSize.toString().trim()));
+
 		setFrameworkName("");
 		
 		onGenericCreate();
@@ -258,7 +282,30 @@
 	}
 	
 	/**
-	 * This method handles the triggers sent to this screen
+	 * Get the number of rows the selected template moves on a page move.
+	 */
+	public int getMovePageSize()
+	{
+		return movePageSize;
+	}
+	
+	/**
+	 * Set the number of rows the selected template moves on a page move.
+	 * @param rows the number of rows, at least 1
+	 */
+	public void setMovePageSize(int rows)
+	{
+		// With less than one row the page triggers would silently do nothing.
+		if (rows < 1)
+			throw new IllegalArgumentException("The page move size must be at least 1: " + rows);
+
+		movePageSize = rows;
+	}
+	
+	/**
+	 * This method handles the triggers sent to this screen.
+	 * TriggerMovePageUp and TriggerMovePageDown move the selected template by
+	 * getMovePageSize() rows and stop early at the top or bottom of the list.
 	 */
 	public void handleTrigger(String trigger) throws java.lang.Exception
 	{
@@ -319,9 +366,23 @@
 			if (getFormController() != null)
 				getFormController().setUseGetScreenData(false);
 		}
+		else if (trigger.equals("TriggerMovePageUp"))
+		{
+			movePageUp();
+
+			if (getFormController() != null)
+				getFormController().setUseGetScreenData(false);
+		}
 		else if (trigger.equals("TriggerMoveDown"))
 		{
 			moveDown();
+
+			if (getFormController() != null)
+				getFormController().setUseGetScreenData(false);
+		}
+		else if (trigger.equals("TriggerMovePageDown"))
+		{
+			movePageDown();
 
 			if (getFormController() != null)
 				getFormController().setUseGetScreenData(false);
@@ -714,6 +775,45 @@
 
 	}
 
+	/**
+	 * Moves the selected template up by the page move size, or to the top of the list if that
+	 * is nearer.
+	 */
+	public void movePageUp()
+	{
+		// The page move is made of single moves, so the controller needs no action of its own
+		// for it. The button is checked again before every step.
+		for (int i = 0; i < movePageSize && isMoveAvailable(btnMoveUp); i++)
+		{
+			moveUp();
+		}
+	}
+
+	/**
+	 * Moves the selected template down by the page move size, or to the bottom of the list if
+	 * that is nearer.
+	 */
+	public void movePageDown()
+	{
+		for (int i = 0; i < movePageSize && isMoveAvailable(btnMoveDown); i++)
+		{
+			moveDown();
+		}
+	}
+
+	/**
+	 * Tells whether a further single move is possible, going by the state of its button.
+	 */
+	private boolean isMoveAvailable(IOWGButton moveButton)
+	{
+		// The controller disables a move button when the selected template cannot go further.
+		if (moveButton instanceof Component)
+			return ((Component)moveButton).isEnabled();
+
+		// Without a readable state the single move has to decide for itself.
+		return true;
+	}
+
 abstract protected void doCloseAction();
 /**
  * Each action forwards to FormControllerDelegator by a method name string; the string, not the
